The SUBNUM value on the server configuration page is saved and sent to the server exactly as typed, with no check at all. A non-numeric entry is written to the preferences before the server is contacted, so a bad value sticks locally. On Apply, the user gets no visible feedback either. The page should reject such a value with a clear message, keep the dialog open, and leave stored values untouched.

Today both performOk and performApply build the six-element field array and pass it straight to doOK. doOK writes every value into the store, saves the plugin preferences, and only then asks the server to update. A SUBNUM entry like "abc" is therefore persisted locally before anything can object. If the server then refuses, performOk shows an error box but still returns super.performOk(), which closes the page. performApply only prints the stack trace, so the user sees nothing. The name SUBNUM and its getter getSubNumField both suggest a count, so it is probably meant to be numeric, yet nothing enforces that.

I want the check to happen in the page itself, before doOK runs. That way a bad value never reaches the store or the server. I considered putting the check inside doOK and throwing a CoreException, since throwCoreException is already there. That path doesn't work well. performApply swallows the exception into printStackTrace, and performOk would still close the page after the error box. Instead I check fieldValueArray[5] right after the array is built, in both methods. The existing SystemUtility.errorbox with WSIMUIMessages.ERROR reports the problem, which matches what OK already does for server failures. Then I return early: false from performOk so the dialog stays open, and a plain return from performApply so the superclass apply is skipped. A small private helper returns a message or null, so the two call sites stay short and identical.

On the edge cases, an empty value is accepted, because that is what gets stored and sent today and users may rely on leaving it blank. A null is treated the same way. Otherwise Integer.parseInt decides. Surrounding spaces, signs that make the value negative, and values too large for an int are all rejected. A NumberFormatException simply falls through to the message. Valid values take exactly the same path as before: same array order, same doOK, same store keys, same message to the server. Server failures are handled as before. The class header comment claims both paths always call doOK, which stops being true, so I reword it.

Some examples of the behaviour. With SUBNUM "12", both paths behave as today: the value is stored under com.ibm.pdtools.wsim.SUBNUM and sent with Message.WSIM_UPDATE. With "abc", the current code stores "abc", saves preferences and contacts the server. The new code shows "SUBNUM value "abc" is not a whole number of zero or more." and returns false from performOk, leaving the stored value unchanged. With "-1", the same message appears with "-1" in it. With "", nothing changes from today.

A test should pin down that "abc", "-1" and " 5" make performOk return false and leave the store untouched. It should check that "0", "12" and "" still reach doOK. It should also check that performApply with an invalid value does not call the server.

@@ -1,7 +1,8 @@
 /*
  * Preference page for six server configuration values: it reads the stored values under
  * com.ibm.pdtools.wsim.* keys and, on OK or Apply, saves them and sends them to the server. Both
- * paths build the field array in the same order and call doOK. On failure OK shows an error box,
+ * paths build the field array in the same order, reject a SUBNUM value that is not a whole
+ * number of zero or more with an error box, and otherwise call doOK. On failure OK shows an error box,
  * while Apply only prints the stack trace; both then still call the superclass.
  */
 package com.ibm.pdtools.wsim.ui.preference;
@@ -49,6 +50,11 @@
 		// WSimConfigMessageProvider.
 		String[] fieldValueArray=	new String[] { getDisplayMonitorField(),  getLoadlibField(), getHLIField(),
 				 getVNameField(), getWNameField(),  getSubNumField()};
+		String invalidMessage = validateSubNum(fieldValueArray[5]);
+		if (invalidMessage != null) {
+			SystemUtility.errorbox(WSIMUIMessages.ERROR, invalidMessage);
+			return false;
+		}
 		WSimConfigMessageProvider msgProvider = new WSimConfigMessageProvider();
 		try {
 			doOK(msgProvider,fieldValueArray);
@@ -65,6 +71,11 @@
 
 		String[] fieldValueArray=	new String[] { getDisplayMonitorField(),  getLoadlibField(), getHLIField(),
 				 getVNameField(), getWNameField(),  getSubNumField()};
+		String invalidMessage = validateSubNum(fieldValueArray[5]);
+		if (invalidMessage != null) {
+			SystemUtility.errorbox(WSIMUIMessages.ERROR, invalidMessage);
+			return;
+		}
 		WSimConfigMessageProvider msgProvider = new WSimConfigMessageProvider();
 		try {
 			doOK(msgProvider,fieldValueArray);
@@ -134,6 +145,28 @@
 	
 
 	/**
+	 * Checks the SUBNUM field value before anything is stored or sent. An empty value is
+	 * accepted as before; otherwise it must be a whole number of zero or more.
+	 *
+	 * @param subNum
+	 *            the SUBNUM field value
+	 * @return a message describing the problem, or null when the value is acceptable
+	 */
+	private String validateSubNum(String subNum) {
+		if (subNum == null || subNum.length() == 0) {
+			return null;
+		}
+		try {
+			if (Integer.parseInt(subNum) >= 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the message below
+		}
+		return "SUBNUM value \"" + subNum + "\" is not a whole number of zero or more.";
+	}
+
+	/**
 	 * Throws a core exception with the given message.
 	 *
 	 * @param message
